The volume listing parser handles two row layouts in one loop body. The code that fills in a concatenation entry sits inside the per-volume loop, and a single row variable stands first for the volume row and then for each concatenation row. It is hard to see where one layout ends and the other begins, or which column order a concatenation row follows. Please make the handling of a concatenation row readable on its own, with its column order stated in one spot. Parsed volumes and their concatenation entries must come out exactly as today.

The parser walks a response that has two levels. For each volume it reads a row, hands it to ShowVolumesParserUtilities.parseVolumeInfo, reads a second count, and then reads that many concatenation rows. The outer level already delegates the meaning of its columns to another method. The inner level does not: its six column reads, the shared count and the thin provisioning mark are all spelled out two loops deep, so the short sequence of volume row, count and nested rows gets lost among the setters.

The row variable makes this worse. It is declared for the volume row and then reassigned inside the inner loop, so after the first nested read it no longer refers to what its declaration suggests. Nothing misbehaves today, because the volume row has been fully handed over before the reassignment. Still, anyone who later wants another value from the volume row could easily place that read below the inner loop and get the last concatenation row instead. A volume with a nested count of 0 would hide the mistake, since row would then still be the volume row.

I want the inner level to look like the outer one: one call that takes a row and deals with its columns. A private method, addConcatenation, receives the volume, the row and the nested count. With the row passed straight from reader.readTsvData() in both places, the shared local has no purpose and disappears. What remains in the loops is the order in which the reader is consumed, which is what parse is really about.

I considered having the method return a filled entry and letting the loop attach it. That reads a little more neatly, but it changes when addConcatList runs: at present it receives the entry while it is still empty, and the setters run afterwards. It is probably a plain append, in which case the order would not matter, but I would have to check that first. Keeping the attachment as the second statement inside the new method avoids the question altogether, and the name then says honestly that the method adds something to the volume.

I also considered computing the thin provisioning flag once per volume, before the inner loop, since the type does not depend on the nested row. That would call getType even for volumes without any concatenation rows, which does not happen now. The check is only two comparisons, so there is little to gain. It stays next to the other setters, after the column reads, where it is today.

The reads on a row take no index or column name, so their order is the format. At the moment that order is conveyed by a comment above each setter, and most of those comments nearly repeat the setter name. The headings do carry some information, such as Rg No./TPP No. and Size/SLBA Count, so I do not want to lose them. Listing them in sequence in the method's Javadoc keeps the wording and also says why the sequence matters, which the scattered comments never do. The six reads can then stand together without gaps.

Take a volume of type 8 whose nested count is 2. Under the present lines the reader yields the volume row, the count, and two more rows; two entries are attached, each with concatenation count 2 and thin provisioning set to true. Under the new lines the reader is consumed in the same order, because each nested row is read as an argument before addConcatenation starts, and both entries get the same count and flag. With type 1 and a nested count of 0, neither version enters the inner loop, so no entry is attached and the volume still joins the list.

The class's opening comment describes the flow and names the helper that reads the volume row, so it should name the one that handles concatenation rows as well. The public side does not move: parse keeps its signature, and both volume accessors that construct this parser, one returning its result directly and the other passing the parser along, carry on unchanged.

A test worth having feeds two volumes, the first with several concatenation rows and the second with none or one. It should pin the number of entries on each volume, the repeated count, all six column values with distinct data so that a swapped pair shows up, and the flag for types 7, 8, 9 and 10. The second volume matters most, because it only parses correctly if the first block consumed exactly its own rows.

@@ -1,9 +1,9 @@
 /*
  * Parses a volume listing in which each volume row is followed by its own block of concatenation
  * rows. For every volume, ShowVolumesParserUtilities.parseVolumeInfo reads the volume row. A
- * second count then says how many concatenation rows belong to it, and each of those rows becomes
- * a TConcatenatedVolume attached to the volume. The reader therefore alternates between volume
- * rows, nested counts and nested rows.
+ * second count then says how many concatenation rows belong to it, and addConcatenation turns
+ * each of those rows into a TConcatenatedVolume attached to the volume. The reader therefore
+ * alternates between volume rows, nested counts and nested rows.
  */
 package com.belnonex.storagesystem.micc.ssh.volume.parser;
 
@@ -26,39 +26,12 @@
 		List<TVolume> list = new ArrayList<>();
 		final int count = reader.readCount();
 		for (int i = 0; i < count; i++) {
-			TsvData row = reader.readTsvData();
-			TVolume tVolume = ShowVolumesParserUtilities.parseVolumeInfo(row);
+			TVolume tVolume = ShowVolumesParserUtilities.parseVolumeInfo(reader.readTsvData());
 			
 			//Concatenation Count
 			final int concatCount = reader.readCount();
 			for (int j = 0; j < concatCount; j++) {
-				row = reader.readTsvData();
-				TConcatenatedVolume concatenatedVolume = new TConcatenatedVolume();
-				tVolume.addConcatList(concatenatedVolume);
-				// Every entry of one volume stores the same total count; for example, three nested
-				// rows each carry 3.
-				concatenatedVolume.setConcatenationCount(concatCount);
-
-				//Concatenation Number
-				concatenatedVolume.setConcatenationNumber(row.readHexInt());
-
-				//Rg No./TPP No.
-				concatenatedVolume.setRgNoOrTppNo(row.readHexInt());
-
-				//Rg Name/TPP Name
-				concatenatedVolume.setRgNameOrTppName(row.readString());
-
-				//Start RLBA
-				concatenatedVolume.setStartRLba(row.readBigInteger());
-
-				//Size/SLBA Count
-				concatenatedVolume.setSLBACount(row.readBigInteger());
-
-				//LU/LBA Count
-				concatenatedVolume.setLULBACount(row.readBigInteger());
-
-				//set it thin provisioning volume
-				concatenatedVolume.setThinProvisioning(isThinProVolume(tVolume.getType()));
+				addConcatenation(tVolume, reader.readTsvData(), concatCount);
 			}
 			// The volume joins the list only after its whole concatenation block has been
 			// consumed.
@@ -68,6 +41,26 @@
 	}
 
 	/**
+	 * Turns one concatenation row into a TConcatenatedVolume attached to tVolume. The columns are
+	 * read in sequence, so the reads must keep this order: Concatenation Number, Rg No./TPP No.,
+	 * Rg Name/TPP Name, Start RLBA, Size/SLBA Count, LU/LBA Count.
+	 */
+	private void addConcatenation(TVolume tVolume, TsvData row, int concatCount) {
+		TConcatenatedVolume concatenatedVolume = new TConcatenatedVolume();
+		tVolume.addConcatList(concatenatedVolume);
+		// Every entry of one volume stores the same total count; for example, three nested
+		// rows each carry 3.
+		concatenatedVolume.setConcatenationCount(concatCount);
+		concatenatedVolume.setConcatenationNumber(row.readHexInt());
+		concatenatedVolume.setRgNoOrTppNo(row.readHexInt());
+		concatenatedVolume.setRgNameOrTppName(row.readString());
+		concatenatedVolume.setStartRLba(row.readBigInteger());
+		concatenatedVolume.setSLBACount(row.readBigInteger());
+		concatenatedVolume.setLULBACount(row.readBigInteger());
+		concatenatedVolume.setThinProvisioning(isThinProVolume(tVolume.getType()));
+	}
+
+	/**
 	 * Returns true only for type values 8 and 9.
 	 */
 	private boolean isThinProVolume(int type){
